The three Cached/Local forms, citysCached, countryListCached and privacyAgreementLocal, only accept a value that already exists. A caller whose city list, CountryPo or AgreementPo has to be read first must do that read before it can build the await, even if nothing ever awaits it, and a failed read happens outside the await.

Let each of the three also be given a way to load its value. Loading should happen only when the result is awaited, once per await, and a loading failure should surface from that await. Calls on a value already held must keep working unchanged.

The Cached/Local forms are extensions on plain values: List<CityPo>.citysCached() constructs CitysAwait(this), and the CountryPo and AgreementPo forms do the same with CountryListAwait and PrivacyAgreementAwait. Kotlin evaluates a receiver before it calls the extension, so the value must be complete before the IAwait exists. That suits something already in memory. It is awkward for a value that has to be read, because the read then happens while the chain is being built rather than when the chain is awaited.

Suppose a caller has a function readCitys() that returns a list of two cities, and a third is saved between building the await and awaiting it. Today readCitys().citysCached() captures the list of two, and the later await probably yields those two. With a loader, citysCached { readCitys() } calls nothing at construction, and the await reads the list of three. If the result is never awaited, the present expression has still paid for one read, while the loader form has paid for none.

Failure moves in the same way. If readCitys() throws an IOException, the present expression throws while its receiver is being evaluated, so there is no IAwait for any later step to work on. With the loader, construction succeeds and the IOException comes out of await(). Error handling placed around the await, or chained onto it, then covers the read too. I let the exception through untouched, because choosing a fallback value belongs to the caller.

I make each loader form an overload under the existing name, taking load: suspend () -> the value type. An extension on a function type would sit closer to the file's habit, but callers would have to write suspend { ... }.citysCached(), since a bare lambda used as a receiver is not converted to a suspend function. A trailing lambda reads better. Making load suspend lets the caller switch dispatcher inside it for a blocking read, so these functions need not pick a dispatcher themselves.

The three overloads need the same small piece: an IAwait whose await() runs a suspend block. I put that in one private function, loadedOnAwait, which returns an anonymous IAwait, so the pattern is written once. Inside the block, each overload calls load(), passes the result to the existing extension and awaits that. Returning load() directly would be shorter, but it would bypass CitysAwait, CountryListAwait and PrivacyAgreementAwait. Whatever those wrappers do for a held value should also happen for a loaded one.

I keep no result between awaits. Awaiting the same object twice runs load twice, which means the second await sees current data instead of a stale copy. A caller that wants a single read can load the value once and use the existing form on it. The loader must return a non-null value, just as the present receivers are non-null, so a caller with nothing stored has to supply a default or throw.

Existing calls are unaffected. The extensions keep their names, receivers and bodies, and a call with a receiver and no arguments cannot be confused with a call that passes a function. On the JVM the two versions take different parameter types, so their signatures do not clash either. Some comments do stop being true: the opening one says that each function only constructs a wrapper around its receiver, and the one on citysNewAwait mentions only the list already held. The "Does the same" comments would also point at the wrong neighbour once a loader form sits between them, so they should name what they describe.

A test should use a load that counts its calls, and expect zero after construction, one after the first await and two after the second. Another should have load throw, and check that building the await succeeds and that await() raises that same exception. Running both against all three overloads matters, because each has its own lambda. For a successful load, the result should equal what the held-value form gives for the same value.

@@ -1,8 +1,10 @@
 /*
- * Each function only constructs one wrapper class around its receiver, passing on the repository
- * and any extra argument, and returns it as an IAwait of the same type. Most receivers are an
- * IAwait from a request. The three Cached/Local forms instead wrap a value already at hand (a city
- * list, a CountryPo or an AgreementPo), so callers get the same IAwait type either way.
+ * Most functions only construct one wrapper class around their receiver, passing on the repository
+ * and any extra argument, and return it as an IAwait of the same type. Most receivers are an
+ * IAwait from a request. The three Cached/Local extensions instead wrap a value already at hand (a
+ * city list, a CountryPo or an AgreementPo), so callers get the same IAwait type either way. Each
+ * of those three also has an overload that takes a loader and runs it only when the result is
+ * awaited.
  */
 package com.sydanor.app.lib.repository
 
@@ -121,7 +123,8 @@
     GetVideosListAwait(this, page, repository)
 
 /**
- * Takes no repository. citysCached below starts from a list already held instead.
+ * Takes no repository. The citysCached forms below start from a list already held, or from a
+ * loader for one, instead.
  */
 fun IAwait<List<CityPo>>.citysNewAwait(): IAwait<List<CityPo>> = CitysNewAwait(this)
 
@@ -132,14 +135,33 @@
 fun List<CityPo>.citysCached(): IAwait<List<CityPo>> = CitysAwait(this)
 
 /**
- * Does the same for a CountryPo that is already held.
+ * For a list that still has to be read. load runs on every await and not before, and its list then
+ * goes through the same wrapper as a held one. If load throws, the await throws.
+ */
+fun citysCached(load: suspend () -> List<CityPo>): IAwait<List<CityPo>> =
+    loadedOnAwait { load().citysCached().await() }
+
+/**
+ * Wraps a CountryPo that is already held, as citysCached does for a held list.
  */
 fun CountryPo.countryListCached(): IAwait<CountryPo> = CountryListAwait(this)
 
 /**
- * Does the same for an AgreementPo that is already held.
+ * Loads the CountryPo on every await, then wraps it like a held one.
+ */
+fun countryListCached(load: suspend () -> CountryPo): IAwait<CountryPo> =
+    loadedOnAwait { load().countryListCached().await() }
+
+/**
+ * Wraps an AgreementPo that is already held, as citysCached does for a held list.
  */
 fun AgreementPo.privacyAgreementLocal(): IAwait<AgreementPo> = PrivacyAgreementAwait(this)
+
+/**
+ * Loads the AgreementPo on every await, then wraps it like a held one.
+ */
+fun privacyAgreementLocal(load: suspend () -> AgreementPo): IAwait<AgreementPo> =
+    loadedOnAwait { load().privacyAgreementLocal().await() }
 
 /**
  * privacyAgreementMap and privacyAgreementNewAwait both wrap an agreement request without a
@@ -148,3 +170,10 @@
 fun IAwait<AgreementPo>.privacyAgreementMap(): IAwait<AgreementPo> = AgreementSaveAwait(this)
 
 fun IAwait<AgreementPo>.privacyAgreementNewAwait(): IAwait<AgreementPo> = AgreementFallbackAwait(this)
+
+/**
+ * Backs the loader overloads above. block runs once per await, and its result is not kept.
+ */
+private fun <T> loadedOnAwait(block: suspend () -> T): IAwait<T> = object : IAwait<T> {
+    override suspend fun await(): T = block()
+}
